The driver list always shows drivers in whatever order the list arrives. A rider who cares most about fare, about how close the car is, or about rating has to scroll through every card and compare by eye.

Let the screen that owns the list choose to show the cheapest, the nearest or the best rated drivers first, and switch while the list is on display. Drivers whose fare or distance is unknown go last; a missing rating counts as zero. Booking must still report the same driver position as today, and screens that choose nothing keep the current order.

At present the row number and the position in `driversArray` are the same thing. `onBindViewHolder` receives `position` and uses it directly in `driversArray?.data?.get(position)`, so row 0 is always the first driver in the list, row 1 the second, and so on. Nothing in the adapter offers another order, so the only way to get one today is for the owner to rearrange the list before handing it over.

The delicate part is the book button. It calls `itemClickListener.clickDetailTrip(position)`, and the comment beside it says the listener gets a position rather than a driver and must look the driver up itself. NewTripFragment implements `clickDetailTrip(position: Int)` and builds the adapter from its own `driverList`, so it probably indexes that same list with the number it receives. If I reorder rows and keep reporting the row number, the rider taps one driver and books another. The reported number therefore has to remain the position in `driversArray`, whatever the screen shows.

Sorting `data` in place is the obvious shortcut, and I reject it. The `DriverList` belongs to the owner, and reordering it behind the owner's back changes what any other reader of that object sees. It also loses the arrival order, so going back to it would need a copy. I prefer to leave the list alone and keep a separate list of positions, `rowOrder`, that says which driver each row shows. When no order is chosen it is null and the row number is used as it is, which is today's behaviour.

With that in place the binding code barely has to move. `onBindViewHolder` translates the row into a list position and passes it to a private `bindDriver`, which takes over the existing body. Inside it, `position` still means an index into `driversArray`, so the reads that use it stay correct, and so does the number captured by the book button. The alternative is to translate at each separate read, and one forgotten read would mix two drivers on one card. The `SuppressLint` annotation goes along with the body it applies to.

The choice itself is a small enum, `DriverOrder`, with `AS_LISTED`, `CHEAPEST`, `NEAREST` and `TOP_RATED`, handed to a `sortDrivers` method. I consider an extra constructor parameter, but then changing the order means building a new adapter and attaching it again, and the rider is likely to lose the scroll position. A method that works out the order and calls `notifyDataSetChanged()` covers a switch while the list is on screen. NewTripFragment creates adapters with three arguments, and those calls keep compiling, since the constructor still takes the same three in the same sequence. A freshly built adapter starts at `AS_LISTED`, so an owner that wants the choice to survive a new search has to call `sortDrivers` again.

The values to compare are probably text, because they come from the same model whose distance is displayed as a string. Comparing text would put "12.50" ahead of "9.50", so `numberOrNull` turns each value into a number first. It accepts any type and goes through `toString()`, which means it works whether a field is text or already numeric, and it returns null for something that does not parse instead of throwing in the middle of a sort.

Unknown values need a deliberate answer. A driver with no fare must not win the cheapest order, so a missing or unreadable fare is ranked as `Double.MAX_VALUE` and ends up last. The same goes for distance, where an unknown must not pass for nearest. For rating, highest first, a missing value counts as 0.0, which places it at the bottom alongside anyone actually rated zero. Both `sortedBy` and `sortedByDescending` are stable, so equal drivers keep the order in which they arrive.

Take three drivers: the first costs "18.00", is 1.2 miles away and is rated 4.1; the second costs "12.50", is 3.4 miles away and is rated 4.9; the third has no fare, is 0.8 miles away and has no rating. Under the present lines the rows show positions 0, 1, 2, and the top book button reports 0. After `sortDrivers(DriverOrder.CHEAPEST)` the keys are 18.0, 12.5 and the maximum, so `rowOrder` is [1, 0, 2]. The top card shows the second driver and its button reports 1, which is that driver's place in the owner's list. With `NEAREST` the order becomes [2, 0, 1] and the top button reports 2, while `AS_LISTED` restores 0, 1, 2.

`driversArray` is an `internal var`, so code in the module can assign a new list to an existing adapter. An order computed for the old list would then point at the wrong drivers, or past the end. I turn the constructor property into a plain parameter plus a property of the same name and visibility, whose setter rebuilds `rowOrder`. It does not notify the RecyclerView, just as a plain assignment does not today. The setter cannot notice somebody adding to `data` in place, so the comment on the property tells the owner to call `sortDrivers` again in that case.

Rows still on screen between the call and the next layout are safe as well. Their click handlers have captured a list position rather than a row, and that position identifies the same driver in every order. The header comment and the one at the book button both describe a plain row position, so I reword them, and I document the parameter on `clickDetailTrip` so implementers know which number they receive.

Tests should pin down the three orders above, including the driver without a fare coming last, and the number passed to `clickDetailTrip` for a row that has moved. It is also worth checking that two equal fares keep their listed sequence, that a fare of "9.50" comes ahead of "12.50", that assigning a shorter list after sorting binds without an index error, and that an adapter on which `sortDrivers` is never called shows and reports 0, 1, 2. A null list should still accept `sortDrivers`, because `buildRowOrder` returns null when there is no data.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per driver in a DriverList, showing name, car, seats, fare,
  * amenities, rating, distance and a circular photo. onCreateViewHolder inflates the card, and the
- * view holder sets its fonts once. onBindViewHolder then reads the driver at that position from
- * driversArray on every bind and looks each view up by id. Pressing the book button hands the row
- * position back through the BookTripClick listener passed in by the owner.
+ * view holder sets its fonts once. onBindViewHolder turns the row into a position in driversArray,
+ * which differs from the row once sortDrivers has chosen an order, and bindDriver reads that driver
+ * on every bind and looks each view up by id. Pressing the book button hands the driver's position
+ * in driversArray back through the BookTripClick listener passed in by the owner.
  */
 package com.privomex.rider.adapters
 
@@ -23,7 +24,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.DecimalFormat
 
-class DriverPresentItemAdapter(internal var activity: Activity, internal var driversArray: DriverList?, private val itemClickListener: BookTripClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DriverPresentItemAdapter(internal var activity: Activity, driversArray: DriverList?, private val itemClickListener: BookTripClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The drivers in the owner's own order, which sorting never touches. An owner that changes the
+     * data inside the list, rather than assigning a new list, must call sortDrivers again.
+     */
+    internal var driversArray: DriverList? = driversArray
+        set(value) {
+            field = value
+            rowOrder = buildRowOrder()
+        }
+
+    private var driverOrder = DriverOrder.AS_LISTED
+
+    // Position in driversArray for each row, or null while rows follow the list itself.
+    private var rowOrder: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.one_driver_item_layout,
@@ -31,14 +47,52 @@
         return DriverPresentItemAdapterViewHolder(view)
     }
 
+    /**
+     * Shows the drivers in the given order and refreshes the rows. Drivers that compare equal keep
+     * the order of the list.
+     */
+    fun sortDrivers(order: DriverOrder) {
+        driverOrder = order
+        rowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRowOrder(): List<Int>? {
+        val drivers = driversArray?.data ?: return null
+        // An unknown fare or distance goes last, so that it never passes for the cheapest or the
+        // nearest. A missing rating counts as zero.
+        return when (driverOrder) {
+            DriverOrder.AS_LISTED -> null
+            DriverOrder.CHEAPEST -> drivers.indices.sortedBy {
+                numberOrNull(drivers.get(it)?.ratecard?.approx_price) ?: Double.MAX_VALUE
+            }
+            DriverOrder.NEAREST -> drivers.indices.sortedBy {
+                numberOrNull(drivers.get(it)?.distance) ?: Double.MAX_VALUE
+            }
+            DriverOrder.TOP_RATED -> drivers.indices.sortedByDescending {
+                numberOrNull(drivers.get(it)?.rating) ?: 0.0
+            }
+        }
+    }
+
+    private fun numberOrNull(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
     override fun getItemCount(): Int {
         // A null list or null data yields zero rows rather than failing, and every later read also
         // goes through safe calls.
         return driversArray?.data?.size?:0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDriver(holder, rowOrder?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the card with one driver. The position is the driver's place in driversArray, not the
+     * row on screen.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindDriver(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DriverPresentItemAdapterViewHolder
         holder.itemView.findViewById<TextView>(R.id.driverName).text = driversArray?.data?.get(position)?.name
 
@@ -81,8 +135,9 @@
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.imgDriverImage))
 
         holder.itemView.findViewById<TextView>(R.id.bookButton).setOnClickListener {
-            // Reports the position captured when this row was bound, not a driver object, so the
-            // listener must look the driver up itself.
+            // Reports the driver's position in driversArray, captured when this row was bound and
+            // the same in every order, not a driver object, so the listener must look the driver
+            // up itself.
             itemClickListener.clickDetailTrip(position)
         }
     }
@@ -91,7 +146,18 @@
      * Implemented by the owner of the list to react when the book button on a row is tapped.
      */
     interface BookTripClick{
+        /**
+         * The position is the driver's place in the list given to the adapter, whatever order the
+         * rows are shown in.
+         */
         fun clickDetailTrip( position: Int)
+    }
+
+    /**
+     * The orders in which sortDrivers can show the drivers.
+     */
+    enum class DriverOrder {
+        AS_LISTED, CHEAPEST, NEAREST, TOP_RATED
     }
 
     inner class DriverPresentItemAdapterViewHolder (view: View) : RecyclerView.ViewHolder(view) {
